When createSession fails with a NullPointerException, the exception says nothing about the cause, so a missing application context looks the same as a bad flow counter state. Each of these failures should carry a message that names its cause. The exception type and the null result for missing card information must stay the same.

createSession has two places where it throws, and neither explains itself. If `flowIndex + 21` is even, it throws a bare `NullPointerException()`. If card information is set but the SDK config has no `applicationContext`, the `!!` throws another NullPointerException, again without a message. The two causes need different responses: the first comes from the counter state, while the second probably means the SDK was not initialised before provisioning started. Today only the line number in the stack trace separates them.

I will give each throw its own message. For the context, an elvis expression with an explicit throw replaces `!!`, and the message says what is missing. For the counter branch, the message includes `step` and `flowIndex`, because those values decide the outcome. An IllegalStateException would describe the missing context better, but it would break any code that catches NullPointerException today, so I keep the type. Returning null for a missing context would be worse. The token activation code treats null as "verification not allowed", so a setup error would be reported as a refusal.

Take `flowIndex` at 75: `step` is 96, which is even. At present this gives an exception with a null message; afterwards the message contains "flow step 96 is even (flowIndex 75)". With `flowIndex` at 0, `step` is 21 and the function goes on to the card information. If that is set and the context is null, the message now says that the SDK config holds no application context yet.

The parity condition, the read of `cardInformation` before the throw and the order of the checks all stay, so a missing context still matters only once card information is present. The KDoc mentions only the null result, so it should describe both exceptions too. A test should pin down the type and message for each failure, and check that absent card information still returns null even when the context is also missing.

@@ -378,19 +378,27 @@
 
     /**
      * Builds a TokenProvisioner from the current card information, the application context and the
-     * provisioning dependencies, and returns null when no card information is set.
+     * provisioning dependencies, and returns null when no card information is set. Throws a
+     * NullPointerException when flowIndex + 21 is even, or when card information is set but the SDK
+     * config holds no application context; the message tells the two cases apart.
      */
     fun createSession(): TokenProvisioner? {
         val step = flowIndex + 21
         flowCounter = step % 128
         if (step % 2 == 0) {
             ProvisioningState.cardInformation
-            throw NullPointerException()
+            throw NullPointerException(
+                "Cannot create a provisioning session: flow step $step is even (flowIndex $flowIndex)"
+            )
         }
         val item = ProvisioningState.cardInformation
         if (item != null) {
-            // The !! throws if the SDK config does not yet hold an application context.
-            return TokenProvisioner(VisaInAppCoreInterfaceFactory.visaInAppSdkConfigInterface.applicationContext!!, item, ProvisioningState.getDependencies())
+            // Stays a NullPointerException so that code catching that type keeps working.
+            val context = VisaInAppCoreInterfaceFactory.visaInAppSdkConfigInterface.applicationContext
+                ?: throw NullPointerException(
+                    "Cannot create a provisioning session: the SDK config holds no application context yet"
+                )
+            return TokenProvisioner(context, item, ProvisioningState.getDependencies())
         }
         val next = flowCounter + 9
         flowIndex = next % 128
